The launch splash always holds the user for the full one-second wait, even when they tap to get past it. A tap on the splash should end the wait at once and go straight on to the job list or the login choice, never opening either screen twice.

Right now, unless the "bypassSplash" extra is set, onCreate shows splash_fragment and starts an anonymous AsyncTask. That task sleeps SPLASH_TIME (1000 ms) on the thread pool, and its onPostExecute restores activity_fragment and calls start. Nothing on the splash reacts to input. A user who taps at 300 ms still waits until 1000 ms. Only then does start open MainActivity or put LoginFragment in the placeholder.

I want a click listener on the splash's root view. I take that view as the first child of android.R.id.content right after setContentView(R.layout.splash_fragment). Attaching the listener to android.R.id.content itself looks simpler, but that container survives setContentView. Taps on the login screen would then keep calling start. The splash root is dropped as soon as activity_fragment is set, so the listener goes with it. To reach the task from the listener, I keep it in a final local and call executeOnExecutor after the listener is set, not chaining the call onto the constructor.

The hard part is never calling start twice. A second call would add another LoginFragment or launch MainActivity again. onClick and onPostExecute both run on the main thread, so they never overlap. If the task's status is not yet FINISHED, onPostExecute has not run. In that case I call cancel(false), and AsyncTask then calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is still queued. If the status is FINISHED, the click does nothing. I leave the sleep uninterrupted, so cancel(false) is enough. The isFinishing guard stays in onPostExecute. A tap comes from the user, so it needs no such guard.

Take a tap at 300 ms. Today start runs once at 1000 ms. With the change it runs once at 300 ms, and when the sleep ends at 1000 ms only onCancelled fires, so nothing starts again. With no tap, start still runs once at 1000 ms. A test should check both orders, and also a tap landing after doInBackground returns but before onPostExecute. The file header says start comes after the one-second wait, so I update it to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen of the app. onCreate either calls start at once or shows the splash
- * layout and calls start after a one-second wait on a worker thread. start opens MainActivity and
+ * layout and calls start after a one-second wait on a worker thread, or sooner when the splash is
+ * tapped. start opens MainActivity and
  * finishes this activity, or puts LoginFragment in the placeholder. Back presses go to the
  * fragment in the placeholder when it implements FragmentBackListener, and to the default handling
  * otherwise.
@@ -13,6 +14,8 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import it.drabevan.gogojobo.data.AppConfig;
 import it.drabevan.gogojobo.data.SessionHelper;
@@ -44,7 +47,7 @@
                 // a fragment into that layout's placeholder.
                 setContentView(R.layout.splash_fragment);
                 // The wait runs on a worker thread; meanwhile App restores the session.
-                new AsyncTask<Void, Void, Void>() {
+                final AsyncTask<Void, Void, Void> splashTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         SystemClock.sleep(SPLASH_TIME);
@@ -60,7 +63,22 @@
                             start();
                         }
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                };
+                // A tap on the splash ends the wait early. Both onClick and onPostExecute run on the
+                // main thread, so a task not yet FINISHED has started nothing, and cancelling it
+                // keeps onPostExecute from running later.
+                View splash = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+                splash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (splashTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            splashTask.cancel(false);
+                            setContentView(R.layout.activity_fragment);
+                            start();
+                        }
+                    }
+                });
+                splashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
